The hover expression extractor spells out the same character scans by hand in several places. Walking back over an identifier is written twice, the space-or-tab test is written twice, and each separator check for `::`, `->`, `.` and `..` repeats its own offset arithmetic and line-start bound while moving a shared index. That makes the chain rules hard to read and easy to break with an off-by-one error. Please simplify the scanning so that each rule is stated once and the separator handling reads as a plain choice. Extracted ranges must stay exactly the same for every input.

The extraction works on raw offsets. It grows an identifier around an anchor, then steps left over a separator to the previous chain segment and grows that segment left as well. It also looks right of the hovered word for an opening parenthesis. Each of these steps is a small loop with a bound and a character test, and each one is written out where it is needed. None of the loops is wrong, but a reader has to check the bound in each of them, and the `- 1` in the leftward ones, again.

The duplication is concrete. The loop that moves `start` left over identifier characters and the loop that moves `segStart` left differ only in their starting offset and their lower limit, which is 0 in one and `lineStart` in the other. `skipSpacesLeft` is the same loop again with a space-or-tab test. On the right-hand side, the loop that moves `end` and the loop at the top of `isCallAfter` form a second pair with the same shape. So there are really two scans, one per direction, and two character classes.

`previousSegmentEnd` is the hardest part to read. It keeps a mutable `i`, tests `i - 2 >= lineStart` in front of two character comparisons for `::` and again for `->`, and then tests a dot with a nested negated bound to rule out `..`. The index means the end of the separator at first and the start of the separator later. What the function decides is simple, namely which separator ends here, but the arithmetic hides it.

I introduce `scanLeft` and `scanRight`, each taking a start offset, a limit and a predicate. The identifier scans pass `isIdentifierPart`, and the space scans pass a new `isInlineSpace` that holds the space-or-tab test. `skipSpacesLeft` then has no reason to exist, because its two calls become `scanLeft` calls. I mark both helpers `inline`, so that the predicates cost no function object and the loops stay as cheap as the handwritten ones.

For the separators I add `separatorEndsAt`, which subtracts the separator's length once, checks the result against `lineStart` once, and leaves the comparison to the standard `startsWith` with a start index. The bound can be checked before the comparison or after it, because near the beginning of the text the computed offset can be negative, and `startsWith` just returns false for that. With this helper, `->` and the single dot become branches of a `when` that yields `sepStart`, and `sepEnd` keeps one meaning throughout.

I considered a table of separators with a flag for whether spaces are allowed, looped over in order. That looks tidy, but `::` also requires an identifier character directly before it, and the dot has to exclude a range. The table would need a special case for two of its three entries. A regular expression over the line prefix is another option, but the keyword and comment check on each segment happens between the steps, so the walk has to stay incremental. A few small helpers fit the existing structure better.

Take `node->child->value` as a text of its own, hovered on `value`. Today `start` settles at 13 and `end` at 18. `previousSegmentEnd` sees `->` before offset 13 and returns 11, the segment scan gives 6, and the next round returns 4 and reaches 0. Provided both earlier segments pass `isEvaluable`, the range is 0 to 18. With the new code, `separatorEndsAt` rejects `::` at 13 and accepts `->`, so `sepStart` is 11, and the following steps give 6, 4 and 0 again. At offset 0 every separator would start below `lineStart`, so the result is null and the walk ends.

Now take `0..len` hovered on `len`, where the word starts at 3. Today the character before it is a dot, but so is the one before that, so the function returns null and the chain stays at 3 to 6. In the new form `.` matches and `..` matches too, so the branch is skipped and `else` returns null. For a line that begins with `.len`, the `..` check starts before the line and fails. The dot therefore counts as single in both versions, and the empty segment before it stops the walk.

A few asymmetries have to survive. The first identifier scan keeps 0 as its limit, because the bounds of the hovered line are only worked out below it. The `::` case still returns null when spaces lie between it and the following segment, and still refuses a space in front, while `->` and the dot tolerate spaces on both sides. In `isCallAfter`, spaces are skipped only before the optional `!`, so `i` stays mutable there.

The signature of `extract` is untouched, so `DapEvaluator` and the example that calls it need no change. A test should pin the ranges for the two inputs above, for `a::b` against `a:: b` and `a ::b`, for `a . b` and `a -> b`, and for a word followed by spaces or a tab and then a parenthesis, which must still give null. Some of these cases are probably covered already, which I still have to check.

@@ -104,10 +104,8 @@
                 offset > 0 && text[offset - 1].isIdentifierPart() -> offset - 1
                 else -> return null
             }
-        var start = anchor
-        while (start > 0 && text[start - 1].isIdentifierPart()) start--
-        var end = anchor + 1
-        while (end < text.length && text[end].isIdentifierPart()) end++
+        var start = scanLeft(text, anchor, 0) { it.isIdentifierPart() }
+        val end = scanRight(text, anchor + 1, text.length) { it.isIdentifierPart() }
         if (!text[start].isIdentifierStart()) return null
 
         // Bounds of the hovered line.
@@ -123,8 +121,7 @@
         // Keep walking backwards while the previous chain segment is itself an identifier.
         while (true) {
             val segEnd = previousSegmentEnd(text, start, lineStart) ?: break
-            var segStart = segEnd
-            while (segStart > lineStart && text[segStart - 1].isIdentifierPart()) segStart--
+            val segStart = scanLeft(text, segEnd, lineStart) { it.isIdentifierPart() }
             if (segStart == segEnd || !text[segStart].isIdentifierStart()) break
             if (!isEvaluable(text, tokens, segStart, segEnd)) break
             start = segStart
@@ -143,30 +140,53 @@
         start: Int,
         lineStart: Int,
     ): Int? {
-        var i = skipSpacesLeft(text, start, lineStart)
-        if (i - 2 >= lineStart && text[i - 1] == ':' && text[i - 2] == ':') {
-            if (i != start) return null
-            i -= 2
-            return i.takeIf { it > lineStart && text[it - 1].isIdentifierPart() }
-        }
-        if (i - 2 >= lineStart && text[i - 1] == '>' && text[i - 2] == '-') {
-            i -= 2
-        } else if (i - 1 >= lineStart && text[i - 1] == '.' && !(i - 2 >= lineStart && text[i - 2] == '.')) {
-            // A single '.', not part of a '..' range.
-            i -= 1
-        } else {
-            return null
-        }
-        return skipSpacesLeft(text, i, lineStart)
-    }
-
-    private fun skipSpacesLeft(
+        val sepEnd = scanLeft(text, start, lineStart) { it.isInlineSpace() }
+        if (separatorEndsAt(text, sepEnd, lineStart, "::")) {
+            if (sepEnd != start) return null
+            return (sepEnd - 2).takeIf { it > lineStart && text[it - 1].isIdentifierPart() }
+        }
+        val sepStart =
+            when {
+                separatorEndsAt(text, sepEnd, lineStart, "->") -> sepEnd - 2
+                // A single '.', not part of a '..' range.
+                separatorEndsAt(text, sepEnd, lineStart, ".") && !separatorEndsAt(text, sepEnd, lineStart, "..") -> sepEnd - 1
+                else -> return null
+            }
+        return scanLeft(text, sepStart, lineStart) { it.isInlineSpace() }
+    }
+
+    /** True when [separator] ends just before [end] and starts no earlier than [lineStart]. */
+    private fun separatorEndsAt(
+        text: CharSequence,
+        end: Int,
+        lineStart: Int,
+        separator: String,
+    ): Boolean {
+        val from = end - separator.length
+        return from >= lineStart && text.startsWith(separator, from)
+    }
+
+    /** Moves left from [from], down to [limit] at most, while the character before matches [accept]. */
+    private inline fun scanLeft(
         text: CharSequence,
         from: Int,
-        lineStart: Int,
+        limit: Int,
+        accept: (Char) -> Boolean,
     ): Int {
         var i = from
-        while (i > lineStart && (text[i - 1] == ' ' || text[i - 1] == '\t')) i--
+        while (i > limit && accept(text[i - 1])) i--
+        return i
+    }
+
+    /** Moves right from [from], up to [limit] at most, while the character there matches [accept]. */
+    private inline fun scanRight(
+        text: CharSequence,
+        from: Int,
+        limit: Int,
+        accept: (Char) -> Boolean,
+    ): Int {
+        var i = from
+        while (i < limit && accept(text[i])) i++
         return i
     }
 
@@ -178,8 +198,7 @@
         wordEnd: Int,
         lineEnd: Int,
     ): Boolean {
-        var i = wordEnd
-        while (i < lineEnd && (text[i] == ' ' || text[i] == '\t')) i++
+        var i = scanRight(text, wordEnd, lineEnd) { it.isInlineSpace() }
         if (i < lineEnd && text[i] == '!') i++
         return i < lineEnd && text[i] == '('
     }
@@ -240,6 +259,8 @@
 
     private fun Char.isIdentifierPart(): Boolean = isLetterOrDigit() || this == '_' || this == '$'
 
+    private fun Char.isInlineSpace(): Boolean = this == ' ' || this == '\t'
+
     private fun isEvaluable(
         text: CharSequence,
         tokens: List<Token>?,
